The map-screen state provider builds everything in one long method: it joins the input streams, chains the interactor's stages and picks the dispatcher. The rule about stage order sits in a comment at the very end, mixed with a remark about the dispatcher. Please restructure it so that inputs, stages and dispatcher can each be read and changed separately. The returned flow, the stage order and the dispatcher must stay exactly as they are.

Today invoke does three different jobs in one body. It prepares the inputs and joins them through d.H, it builds the chain of stages that ends with the fourth one, and it wraps the result in flowOn with the dispatcher taken from mapConfig. Nothing separates these jobs except the order of the local variables. The join is immediately followed by the construction of the first stage, so someone adding an input works in the same run of statements as someone touching a stage.

The comments suffer from the same mixing. The one above the final return states the fixed order of first, flatMapLatest, third and fourth, then goes straight on to say that mapConfig must be a DispatcherHolder. The first fact concerns the whole chain and is only useful before reading it; the second concerns a single cast. I want each next to the code it describes, with invoke reading as a short outline: join the sources, apply the stages, move the result onto the dispatcher.

I split the body into two private static methods, combineSources and applyStages, and keep the dispatcher step in invoke. Both receive the interactor as a parameter under the name it already has, so the statements inside them keep their wording. They return the concrete types that the body already uses, g for the joined flow and TransformingFlow for the last stage, so no import or cast is needed. I considered a small helper that builds one stage, because the third argument changes while the 9 stays the same, but it would need a declared type for the stage lambdas, and that type should be checked elsewhere first. Naming the numeric arguments would mean guessing what they stand for, so I leave them alone.

The order of evaluation is what I have to be careful about. At present the last TransformingFlow is constructed before the dispatcher is read, because it is the first argument of flowOn. In the new invoke, combineSources runs first, applyStages second, and the cast and dispatcher read come last. Take an interactor whose mapConfig is a DispatcherHolder with dispatcher D: the present lines return flowOn over the fourth stage with D, and the new lines do the same, with that stage arriving through the local named staged. Take one whose mapConfig is some other non-null object: the present lines throw a ClassCastException at the cast after all stages are built, and the new lines throw it at the same point.

Repeated calls also behave as before. Neither method stores anything, so two calls to invoke still build two separate chains. The repeat filter on the mediator state remains the first step of preparing the inputs, and the arguments of d.H keep their order: the map-moved events, then mappedState, then connectionState. That order matters because the MultiLambda probably receives its values by position, so I note beside the join that the two have to agree.

A test should pin down the outcome and not the new methods, which stay private. It would call invoke with a known dispatcher, collect the flow and check that the stages see values in the order first, flatMapLatest, third, fourth, and that they run on that dispatcher. A second case would check the ClassCastException for an unsuitable mapConfig. The constructor, the interactor field and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -31,6 +31,19 @@
     @Override /* kotlin.jvm.functions.Function0 */
     public final Object invoke() {
         MapScreenInteractor mapScreenInteractor = this.interactor;
+        g combined = combineSources(mapScreenInteractor);
+        TransformingFlow staged = applyStages(combined, mapScreenInteractor);
+        // The dispatcher is read last, once every stage is built. It comes from mapConfig, which
+        // must be a DispatcherHolder.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(staged, ((DispatcherHolder) mapScreenInteractor.mapConfig).dispatcher);
+    }
+
+    /*
+     * Joins the inputs of the screen into one flow: the map-moved events, the mediator state and
+     * the connection stream. The order of the flows given to d.H has to agree with what the
+     * MultiLambda expects, so a new input means a change to both.
+     */
+    private static g combineSources(MapScreenInteractor mapScreenInteractor) {
         // distinctUntilChanged drops consecutive equal states, so a mediator repeating the same
         // state does not reach later stages again.
         Flow mapState = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(mapScreenInteractor.mapMediator.state);
@@ -38,7 +51,16 @@
         BufferedFlow connection = kotlinx.coroutines.flow.d.q(mapScreenInteractor.connectionPublisher.observe(), 2);
         WrappedFlow connectionState = new WrappedFlow(connection, 4);
         DefaultLambda defaultLambda = DefaultLambda.instance;
-        g combined = kotlinx.coroutines.flow.d.H(new MultiLambda(defaultLambda, 23), mapScreenInteractor.mapMovedEvents, mappedState, connectionState);
+        return kotlinx.coroutines.flow.d.H(new MultiLambda(defaultLambda, 23), mapScreenInteractor.mapMovedEvents, mappedState, connectionState);
+    }
+
+    /*
+     * Puts the interactor's stages on top of the joined inputs. They run in a fixed order: first,
+     * flatMapLatest, third, fourth. Each stage takes the flow of the one before it, and the
+     * returned flow is that of the fourth. The dispatcher is not chosen here; invoke applies it
+     * to the whole chain.
+     */
+    private static TransformingFlow applyStages(g combined, MapScreenInteractor mapScreenInteractor) {
         MapScreenInteractor$state$2$1 first = new MapScreenInteractor$state$2$1(null, mapScreenInteractor);
         // transformLatest cancels the inner work for the previous value when a new one arrives, so
         // only the newest input keeps emitting.
@@ -46,8 +68,6 @@
         MapScreenInteractor$state$2$3 third = new MapScreenInteractor$state$2$3(null, mapScreenInteractor);
         TransformingFlow transformed = new TransformingFlow(9, latest, third);
         MapScreenInteractor$state$2$4 fourth = new MapScreenInteractor$state$2$4(null, mapScreenInteractor);
-        // Stages run in a fixed order: first, flatMapLatest, third, fourth. The final dispatcher
-        // comes from mapConfig, which must be a DispatcherHolder.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(new TransformingFlow(9, transformed, fourth), ((DispatcherHolder) mapScreenInteractor.mapConfig).dispatcher);
+        return new TransformingFlow(9, transformed, fourth);
     }
 }
